The nearby hotel list builds its toolbar title badly for some place names. If the page opens without a name, the title shows the literal word "null" before the suffix. A name made only of spaces leaves a gap there, and padding spaces use up the six-character allowance. A rare Chinese character or an emoji at the cut point is split in half and leaves a broken glyph.

A missing or blank name should give the suffix alone, surrounding whitespace should be ignored, and the limit should count whole characters. Ordinary names must keep today's titles.

The title is assembled in initView from nearbyName and the hotel_fjjd string. The only decision made there is whether the length exceeds six, with a null name treated as length 0. That default keeps the comparison safe, but it also sends a missing name to the else branch, where the template interpolates nearbyName directly. Kotlin renders a null reference in a template as the four letters "null", so the user reads "null" followed by the suffix.

This state is reachable by design. The field is an Autowired route extra declared as a nullable String with a null default, so any navigation that omits hotel_nearby_name produces it. HotelInfoActivity navigates to this route; whether it always supplies a name still has to be checked, but the page should not depend on that when the declared type says the value is optional.

The second weakness is how length is measured. String.length and substring work in UTF-16 units, while the limit is clearly meant as a number of characters on screen. For common Chinese characters and Latin letters the two agree. For characters outside the basic plane, which include rare ideographs that occur in place names as well as most emoji, one character takes two units. The cut at index 6 can then fall between the two halves, and the shortened name ends in a lone surrogate that typically draws as a replacement box.

Two inputs make this concrete. Take "ABCDE" followed by U+20BB7 and "F", which is eight units. Today 8 > 6 holds, and substring(0, 6) keeps "ABCDE" plus only the first half of the ideograph, then the dots. Counted in code points the name has seven characters, so it is still cut, but the sixth character ends at index 7 and the result is "ABCDE", the complete ideograph and "...". Without the trailing "F" the name is seven units but six characters; today it is cut and broken, and with the new count it is shown whole.

Whitespace is the third part of the same problem. A name of three spaces has length 3, takes the else branch and puts an empty gap before the suffix. Two leading spaces before "ABCDE" make a length of 7, so the title becomes the two spaces, "ABCD" and the dots, although the visible name has only five letters. Trimming first gives "ABCDE" plus the suffix. Kotlin's trim also removes the full-width space U+3000, which matters for Chinese text, so I don't need a pattern of my own.

The smallest alternative would be to default nearbyName to an empty string. That removes the word "null" for a missing extra, but it does nothing for blank names or the split character. It also changes the field's meaning from "not supplied" to "supplied as empty", and the field is public and filled in from outside this class by the routing code. I prefer to leave its type, default and extra name alone and to interpret the value at the point where the title is built.

I also considered letting the toolbar ellipsize the title itself. That would act on the combined text, so a long name would push the suffix off the end, whereas the present format deliberately shortens only the name and keeps the suffix readable. Another option is java.text.BreakIterator, which would keep joined emoji sequences together as well. Its results depend on the platform's text data, and that seems too much for a six-character label. Code points fix the actual corruption, where half a character is emitted; a joined emoji sequence can still be cut between its parts, but each part stays a valid character.

So I split the work in two. buildNearbyTitle reads the extra, turns null into an empty string after trimming, and appends the hotel_fjjd text. shortenNearbyName is a pure function that receives a String, counts with codePointCount, and finds the cut with offsetByCodePoints. An empty name passes through it untouched, so the missing and blank cases need no branch of their own: the title is simply an empty string plus the suffix. The limit and the dots get names, since the comparison and the cut have to use the same number.

Ordinary names must come out as before. "ABC" has three characters and gets only the suffix. "ABCDEFGH" has eight, is cut at index 6 and becomes "ABCDEF..." plus the suffix. A name of exactly six characters is still shown in full, because the old test was strictly greater than six and the new one returns early when the count is at most six. The visible differences are therefore limited to missing names, names with surrounding whitespace, and names containing characters that take two units.

Only shortenNearbyName can be called without ordering concerns; buildNearbyTitle has to run after the extra is injected. The title is still computed inside initView just before the toolbar is set up, which is where nearbyName is already read, so I am not relying on the extra being injected any earlier than it is now. The comments that describe the null case as merely taking the else branch have to change too, since that is no longer what happens.

Tests should pin shortenNearbyName directly, which is why it is internal and not private to the activity: an empty string, six plain letters, seven plain letters, and the two U+20BB7 names above, checking that no unpaired surrogate appears in the output. The title itself needs a check with the activity launched without the name extra, with only spaces, and with a padded short name, each compared against the hotel_fjjd text so that the test does not hard-code its wording.

@@ -3,7 +3,8 @@
  * sets up the list and, when a request was passed in, asks HotelSearchViewModel for nearby hotels.
  * The nearbyLiveData observer feeds each result's page records into the adapter, and tapping a row
  * hands that hotel to the view model's openHotelInfo together with appViewModel. Both inputs are
- * Autowired route extras, so they stay null unless they were supplied.
+ * Autowired route extras, so they stay null unless they were supplied: without a request nothing
+ * is loaded, and without a usable name the title is the hotel_fjjd text alone.
  */
 package com.fenvolia.train.hotel.activity
 
@@ -27,6 +28,12 @@
 import com.fenvolia.train.hotel.viewmodel.HotelSearchViewModel
 import kotlin.jvm.JvmField
 
+// Longest place name, in whole characters, that the toolbar title shows without cutting it.
+private const val MAX_NEARBY_NAME_CHARACTERS = 6
+
+// Put after a place name that was cut.
+private const val NEARBY_NAME_ELLIPSIS = "..."
+
 /**
  * 酒店就近搜索列表
  */
@@ -38,6 +45,12 @@
     @JvmField
     var nearbyRequest: HotelNearbyRequest? = null
 
+    /**
+     * 地点名称，可为空
+     *
+     * Kept exactly as the caller passed it, so it can be null, blank or padded with spaces.
+     * Use buildNearbyTitle for the text to display.
+     */
     @Autowired(name = "hotel_nearby_name")
     @JvmField
     var nearbyName: String? = null
@@ -60,13 +73,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Names longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF..." plus the
-        // hotel_fjjd text, while "ABC" just gets the suffix; a null name counts as length 0 here
-        // and takes the else branch.
-        val tmpName = if ((nearbyName?.length ?: 0) > 6) {
-            "${nearbyName?.substring(0, 6)}${"..."}${getResString(R.string.hotel_fjjd)}"
-        } else {
-            "$nearbyName${getResString(R.string.hotel_fjjd)}"
-        }
+        // hotel_fjjd text, while "ABC" just gets the suffix; a null or blank name leaves the
+        // suffix on its own.
+        val tmpName = buildNearbyTitle()
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(
             ToolbarBlack(
                 title = tmpName
@@ -77,6 +86,18 @@
         nearbyRequest?.let {
             mViewModel.requestNearbyHotel(it)
         }
+    }
+
+    /**
+     * 拼接标题：地点名称 + 后缀
+     *
+     * A missing name is treated like an empty one, because a null in a string template would be
+     * shown to the user as the word "null".
+     */
+    private fun buildNearbyTitle(): String {
+        // Trim before measuring, so that padding does not use up the characters of the name.
+        val placeName = nearbyName?.trim().orEmpty()
+        return "${shortenNearbyName(placeName)}${getResString(R.string.hotel_fjjd)}"
     }
 
     private fun initRecycleView() {
@@ -99,3 +120,21 @@
     }
 
 }
+
+/**
+ * 截取过长的地点名称
+ *
+ * Returns the name unchanged when it has at most MAX_NEARBY_NAME_CHARACTERS characters, otherwise
+ * its first characters up to that limit followed by the ellipsis.
+ *
+ * Characters are counted as code points. Rare ideographs such as U+20BB7 and most emoji take two
+ * Chars, and cutting by Char index could keep only the first half of one.
+ */
+internal fun shortenNearbyName(name: String): String {
+    val characterCount = name.codePointCount(0, name.length)
+    if (characterCount <= MAX_NEARBY_NAME_CHARACTERS) {
+        return name
+    }
+    val cutIndex = name.offsetByCodePoints(0, MAX_NEARBY_NAME_CHARACTERS)
+    return name.substring(0, cutIndex) + NEARBY_NAME_ELLIPSIS
+}
